In the friend search screen, a reply to an earlier search is still accepted after the user has started a new one. If a next page for the old keyword is loading when the user searches again, that late reply closes the new search's progress dialog, and its rows and paging can end up in the new results. Only replies that belong to the latest search should have any effect, and a replaced page load must not block scrolling in the new results. A next page should also not be requested while the list is still empty.

Each search and each next-page load runs on its own thread and posts a message whose what is 13 or 14. That number tells the handler whether the page is a first or a later one, but nothing in the message says which search it answers. The handler hides the dialog for every reply and carries on with the result. Starting a new search clears userList and resets the paging state, but it has no effect on a request that is already on its way.

Take a user who searches "ann", scrolls to the bottom and so starts a load with what 14 for page 2. Before the answer comes, they search "bob". The list is emptied and currentPage goes back to 1. If the "ann" reply arrives first, it is an ordinary what 14 message to the handler: it hides the dialog that was opened for "bob", and its rows are probably appended and counted as if they were results for "bob". Any count that includes them can no longer be trusted to decide which page comes next.

The cure is to give every search a number. The field searchId starts at 0 and searchFirstTime raises it by one, so the "ann" search runs as 1 and "bob" as 2. Each request copies the number before its thread starts and sends it back in msg.arg1. The late reply then carries 1 while searchId is 2, and the handler returns before it touches the dialog or anything else. The "bob" reply carries 2 and is handled as today. A repeated search for the same keyword also gets a new number, which comparing keywords would not achieve.

I considered clearing pending messages from the handler when a search starts. That only reaches messages already in the queue, whereas the usual trouble is a thread still waiting for its answer, which posts later. Refusing a new search while a load is running would avoid the mix-up too, but it makes the user wait for results they no longer want. Carrying the number in arg1 leaves what and obj with their present meaning.

Dropping a stale reply has a consequence for isLoadingNextPage. It is set when a next-page load begins and normally released when the what 14 reply comes in. If that reply is discarded, the flag would stay true and the new results could never load a second page. So searchFirstTime has to release it. Releasing it from a stale reply instead would be wrong, because by then a load for the new search may be running and a second one could start beside it.

Releasing the flag early opens one more gap. While the first page of "bob" is on its way, userList is empty, and an idle scroll event with lastItem at 0 satisfies lastItem == userList.size(). That would start a what 14 request for page 1 under the current number, so the same rows could arrive twice. Requiring userList.size() > 0 closes this, both here and for a first search where no load was running before. It also means an idle event over an empty list no longer starts any request.

The threads at present read currentContext and currentPage when they run, from fields the UI thread may change meanwhile. I copy both into final locals next to the number, so that number, keyword and page all describe the same moment. All reads and writes of searchId then stay on the UI thread and it needs no synchronisation. FriendListActivity opens this screen with a plain intent, and nothing about that changes.

A test should hold back a what 14 reply, start a second search, and release the old reply both before and after the new one. In both orders only the new rows should be listed, and the dialog should stay up until the new first page arrives. It should then check that the new results can still load their second page, and that an idle event on an empty list sends no request. A single undisturbed search followed by a scroll should behave as it does now.

@@ -80,6 +80,8 @@
     private boolean isStateIele = true;
     /**是否正在加载下一页的boolean对象*/
     private boolean isLoadingNextPage = false;
+    /**当前搜索的编号，每次重新搜索时加1，用于识别过期的搜索结果*/
+    private int searchId = 0;
     /**listview添加好友的适配器*/
     private AddFriendAdapter addFriendAdapter;
     /**存储好友信息列表的变量*/
@@ -174,14 +176,18 @@
             searchFirstTime();
             // searchFirstTime has just reset currentPage to 1, so this request asks for the first
             // page; what 13 tells the handler that the result starts a new list.
+            final int requestId = searchId;
+            final String searchKey = currentContext;
+            final int requestPage = currentPage;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // totalSize keeps its initial 0 everywhere in this class.
-                    FriendSearchPageBean friendSearchPageBean = friendSearchOperate.GetFriendSearchList(currentContext,currentPage, pageSize, totalSize);
+                    FriendSearchPageBean friendSearchPageBean = friendSearchOperate.GetFriendSearchList(searchKey, requestPage, pageSize, totalSize);
                     Message msg = getOrRefreshFriendHandler.obtainMessage(); 
                     msg.obj = friendSearchPageBean; 
                     msg.what = 13; 
+                    msg.arg1 = requestId;
                     // Sending the message moves the result onto the UI thread, where the handler
                     // may touch views.
                     getOrRefreshFriendHandler.sendMessage(msg); 
@@ -207,6 +213,10 @@
         // notifyDataSetChanged after the first page arrives.
         userList.clear();
         isLastPage = false;
+        // The handler drops replies to requests sent under an earlier number, so the in-flight
+        // flag of a next-page load that this search replaces has to be released here.
+        searchId += 1;
+        isLoadingNextPage = false;
         // 设置显示下一页的文字内容，该文字加载更多未完毕时会显示加载更多
         nextPageText.setText(R.string.friend_list_show_next_page_bar_content_text);
         // Page numbers start at 1. The handler advances currentPage only after a page arrives and
@@ -239,9 +249,11 @@
         }
         
         // 加载下一页
-        if (!isLastPage && !isLoadingNextPage && null != getOrRefreshFriendHandler && null != userList && lastItem == userList.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // An empty list has no next page: its first page is still on the way or was never found.
+        if (!isLastPage && !isLoadingNextPage && null != getOrRefreshFriendHandler && null != userList && userList.size() > 0 && lastItem == userList.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // The flag is set before the thread starts, so later idle events cannot start a second
-            // request. The handler clears it when the what 14 reply arrives.
+            // request. The handler clears it when the what 14 reply arrives, and searchFirstTime
+            // clears it when a new search replaces this one.
             isLoadingNextPage = true;
             listView.setVisibility(View.VISIBLE);
             noSearchDataLayout.setVisibility(View.GONE);
@@ -252,16 +264,19 @@
                 nextPageAnim.start();
             }
             nextPageLayout.setVisibility(View.VISIBLE);
+            final int requestId = searchId;
+            final String searchKey = currentContext;
+            final int requestPage = currentPage;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The request reads currentPage, pageSize and totalSize when it runs;
-                    // currentPage is only advanced by the handler after a page arrives, and no
-                    // further load-more starts until that reply arrives.
-                    FriendSearchPageBean friendSearchPageBean = friendSearchOperate.GetFriendSearchList(currentContext,currentPage, pageSize, totalSize);
+                    // The request uses the term and page taken when the load started; currentPage
+                    // is only advanced by the handler after a page arrives.
+                    FriendSearchPageBean friendSearchPageBean = friendSearchOperate.GetFriendSearchList(searchKey, requestPage, pageSize, totalSize);
                     Message msg = getOrRefreshFriendHandler.obtainMessage(); 
                     msg.obj = friendSearchPageBean; 
                     msg.what = 14; 
+                    msg.arg1 = requestId;
                     getOrRefreshFriendHandler.sendMessage(msg); 
                 }
             }).start();
@@ -429,13 +444,17 @@
                             FriendUtils.hideInputMethod(FriendAddListActivity.this, searchEditText);
                             // 清空数据
                             searchFirstTime();
+                            final int requestId = searchId;
+                            final String searchKey = currentContext;
+                            final int requestPage = currentPage;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    FriendSearchPageBean friendSearchPageBean = friendSearchOperate.GetFriendSearchList(currentContext,currentPage, pageSize, totalSize);
+                                    FriendSearchPageBean friendSearchPageBean = friendSearchOperate.GetFriendSearchList(searchKey, requestPage, pageSize, totalSize);
                                     Message msg = getOrRefreshFriendHandler.obtainMessage(); 
                                     msg.obj = friendSearchPageBean; 
                                     msg.what = 13; 
+                                    msg.arg1 = requestId;
                                     getOrRefreshFriendHandler.sendMessage(msg); 
                                 }
                             }).start();
@@ -661,8 +680,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is hidden for every reply, including next-page replies, for which no
-            // dialog was shown.
+            // A reply to a search that a newer one has replaced is dropped here, because the
+            // dialog, the paging state and the list now belong to the newer search.
+            if (null != msg && msg.arg1 != searchId) {
+                return;
+            }
+            // The dialog is hidden for every reply to the current search, including next-page
+            // replies, for which no dialog was shown.
             SystemUtil.hideDialog();
             if (null != msg) {
                 // The in-flight flag is cleared before the result is checked, so a failed or null
